Only one test restarts the server, and it only proves that state which has been set comes back from disk. Nothing shows that a removal is written back. If it were not, a player stripped by an admin would be locked out of a new fruit again after a restart. Nothing shows that a restart keeps the startup chest it already rolled rather than spawning a second one. And nothing shows that a server which tracked nothing comes back clean. The suite should pin each of these restart paths, so that every piece of persisted state is proven in both directions.

The test class already has one restart scenario, stateComesBackAfterARestart. It sets the buff on Steve, summons a chest, lets Alex claim the fruit from it, shuts the server down and calls boot. Then it checks that check names Steve as the buff holder, that a second fruit is refused, and that the chest at 0, 65, 0 is still protected. It ends by removing Steve and confirming that check falls back to Alex's fruit. That proves the three pieces of saved state are read back. It proves nothing about the opposite direction: when something is cleared, the cleared state has to reach disk too.

That direction matters as much as the first. removeStripsBuffAndFruit shows that after "doji remove" Steve may eat a new fruit, because the buff record is gone. Nothing shows that the record is gone from config.yml as well as from memory. If the plugin only dropped its in-memory holder, every in-memory assertion would pass. A restart would then revive the holder and Steve would be refused again. The existing restart test never restarts after a removal, so it cannot catch that.

The startup chest has a similar gap. The enable test shows that a random chest is announced after roughly 100 ticks and that its position is written to config.yml. The summon test shows that a chest which already exists stops the timer from announcing another. No test combines the two across a restart. A plugin that forgot the saved chest on enable would roll a fresh spot and broadcast "materialized" again. The world would then hold two chests, and the first one would be unprotected.

Finally, no test boots a second time on a directory where nothing was ever tracked. A restart path that wrote placeholder values and later read them back as a holder would make check report someone who does not exist. The first restart should leave the plugin in the same state as a brand-new install.

I want to cover these cases with tests that sit beside the ones they extend, not in one large new method. Each existing test has a clear theme, and a restart variant reads best next to its in-memory counterpart. The enable test gets its own continuation, because it already ends with server.shutdown() and the disable line. Calling boot there, ticking 101 ticks and asserting that no "materialized" broadcast appears is the natural next step. I also compare the X and Z of savedChest() with the values read before the shutdown. I compare coordinates rather than whole Location objects, because the world is probably rebound by boot and a Location also carries its world. The method then needs "throws Exception", like the existing restart test, because boot is called the same way there.

Right after it comes a test for a restart where nothing was tracked. Shutting down before the 100-tick timer fires means nothing has been saved. After boot, check should still say "not currently tracked". Ticking 101 ticks should then produce the materialized broadcast, because the timer starts over on a clean install. This is the one case where the broadcast is expected after a restart, which makes it a useful contrast to the enable continuation.

Beside the summon test goes a restart after a plain summon with no claim. Before the restart, check reports "located at: X:0 Y:65 Z:0". After it, I expect the same text. I also expect savedChest() to sit at 0, 65, 0, no "materialized" broadcast within 101 ticks, and a BlockBreakEvent from Alex on that block to be cancelled. I deliberately do not assert the block type after the restart. The restarted server probably builds a fresh world, so the original test only checks protection by position, and I follow it.

Beside the check test goes a restart where the fruit has been claimed from the chest but not eaten. Today the fruit holder is only proven to survive when a buff holder is also saved. There the fruit only shows up after Steve is removed, so a bug that saved the fruit holder only alongside a buff would slip through. Alone, check should name "unconsumed fruit is in the inventory of: Alex" after boot, and the chest should still refuse to break. I avoid asserting that a fresh fruit can be eaten here. Whether the plugin allows a second fruit while another is outstanding is not something these tests have pinned, and I do not want to invent that rule.

Beside the remove test goes the removal round trip. buff(steve), then "doji remove", then a shutdown and boot. After that, check run by Alex must not mention "active buff is held by". A second "doji remove" by Steve must answer "Steve does not have the Doji fruit or buff.". Eating a fruit must not be cancelled. I run the remove check before the consume, because eating would hand Steve the buff again and the message would change. Since boot rebinds steve to a fresh player with an empty inventory, the "does not have" answer can only come from the saved record, which is exactly what I want to prove.

The existing restart test also gets a second restart at its end. It already removes Steve after the first boot and sees check fall back to Alex's fruit. Restarting once more and expecting the same fruit line, plus an accepted fruit for Steve, proves that a removal made after a load is saved too. That is the path most likely to break if the plugin only writes on certain events. I leave the existing assertions untouched; nothing is loosened.

To show the difference with concrete values, take the removal round trip. Under a plugin that saves removals, the post-restart check contains no buff line, and remove answers "Steve does not have the Doji fruit or buff.". Under one that forgets to save, the check would read "active buff is held by: Steve", and remove would answer "removed from Steve". Today's suite passes either way, while the new cases fail for the second.

For the enable continuation, suppose the random roll put the chest at X:1234 Z:-870. After the restart, savedChest() must still report 1234 and -870, and ticks(101) must produce no "materialized" text. A plugin that rerolled on enable would report a new pair and a second broadcast. With a 5000-wide square for each axis, a repeated spot is vanishingly unlikely, so the coordinate check is meaningful.

The header comment says that the last test is the restart test. That is no longer true, so I rewrite it to say that several tests restart the server. It now also says what they prove: state is read back, removals are written back, and an empty server comes back empty. The rest of the header still describes the other tests correctly and stays as it is. No helper from PluginHarness needs to change. boot, savedChest, after, ticks, run, fire, fruit and buff are all used here exactly as the existing tests use them.

@@ -1,9 +1,10 @@
 /*
  * Tests the /doji command and the plugin's lifecycle. It checks the enable message and config
  * file, and that a chest is announced about five seconds after startup. It covers help, give,
- * summon, the staged check report, remove with and without a name, and tab completion. The last
- * test restarts the server on the same directory to prove the buff holder, fruit holder and chest
- * position are read back from disk.
+ * summon, the staged check report, remove with and without a name, and tab completion. Several
+ * tests restart the server on the same directory to prove the buff holder, fruit holder and chest
+ * position are read back from disk, that a removal is written back as well, and that a server that
+ * never tracked anything comes back with nothing tracked.
  */
 package org.valnonex.dojidojinomi;
 
@@ -25,7 +26,7 @@
 
 class CommandTest extends PluginHarness {
     @Test
-    void enablingSavesTheConfigAndMaterializesTheChestAfterFiveSeconds() {
+    void enablingSavesTheConfigAndMaterializesTheChestAfterFiveSeconds() throws Exception {
         assertTrue(said("[Dojidojinomi] Doji Doji no Mi plugin has been enabled!"));
         assertTrue(dir.resolve("plugins/Dojidojinomi/config.yml").toFile().isFile());
         // At 20 ticks a second, five seconds is 100 ticks. Nothing is announced after 99 ticks,
@@ -42,6 +43,24 @@
         // Shutting down disables the plugin, which prints the disable line.
         server.shutdown();
         assertTrue(said("plugin has been disabled!"));
+        double x = chest.getLocation().getX();
+        double z = chest.getLocation().getZ();
+        // The restarted plugin reads the random spot back instead of rolling a new one, so no
+        // second chest is announced and the saved position is unchanged.
+        boot();
+        assertFalse(after(() -> ticks(101)).contains("materialized"));
+        assertEquals(x, savedChest().getLocation().getX());
+        assertEquals(z, savedChest().getLocation().getZ());
+    }
+
+    @Test
+    void aRestartWithNothingTrackedStillTracksNothing() throws Exception {
+        // Shutting down before the 100-tick timer fires means nothing has been saved yet.
+        server.shutdown();
+        boot();
+        assertTrue(after(() -> run(steve, "doji check")).contains("not currently tracked"));
+        // With no chest on record, the startup timer runs again on the restarted server.
+        assertTrue(after(() -> ticks(101)).contains("materialized"));
     }
 
     @Test
@@ -69,6 +88,19 @@
         // Once a chest has been summoned, the startup timer doesn't announce another within 101
         // ticks.
         assertFalse(after(() -> ticks(101)).contains("materialized"));
+    }
+
+    @Test
+    void aSummonedChestComesBackAfterARestart() throws Exception {
+        run(steve, "doji summon");
+        server.shutdown();
+        boot();
+        // The summoned position is read back, so check still reports it and the timer doesn't
+        // announce a second chest.
+        assertTrue(after(() -> run(steve, "doji check")).contains("located at: X:0 Y:65 Z:0"));
+        assertEquals(world.getBlockAt(0, 65, 0).getLocation(), savedChest().getLocation());
+        assertFalse(after(() -> ticks(101)).contains("materialized"));
+        assertTrue(fire(new BlockBreakEvent(world.getBlockAt(0, 65, 0), alex)).isCancelled());
     }
 
     @Test
@@ -83,6 +115,18 @@
         buff(alex);
         // Eating the fruit moves Alex from holding the fruit to holding the buff.
         assertTrue(after(() -> run(steve, "doji check")).contains("active buff is held by: Alex"));
+    }
+
+    @Test
+    void aClaimedFruitComesBackAfterARestart() throws Exception {
+        run(steve, "doji summon");
+        fire(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 65, 0), EquipmentSlot.HAND));
+        server.shutdown();
+        boot();
+        // With no buff saved, the fruit holder alone is read back and reported by check.
+        assertTrue(after(() -> run(steve, "doji check")).contains("unconsumed fruit is in the inventory of: Alex"));
+        // The chest position was saved alongside it, so the chest is still protected.
+        assertTrue(fire(new BlockBreakEvent(world.getBlockAt(0, 65, 0), steve)).isCancelled());
     }
 
     @Test
@@ -104,6 +148,19 @@
     }
 
     @Test
+    void aRemovalIsSavedAcrossARestart() throws Exception {
+        buff(steve);
+        run(steve, "doji remove");
+        server.shutdown();
+        boot();
+        // The removal reached disk, so Steve isn't read back as the buff holder.
+        assertFalse(after(() -> run(alex, "doji check")).contains("active buff is held by"));
+        // steve is rebound with an empty inventory, so this answer comes from the saved record.
+        assertTrue(after(() -> run(steve, "doji remove")).contains("Steve does not have the Doji fruit or buff."));
+        assertFalse(fire(new PlayerItemConsumeEvent(steve, fruit(steve))).isCancelled());
+    }
+
+    @Test
     void tabCompletesSubCommandsAndPlayerNames() {
         PluginCommand doji = server.getPluginCommand("doji");
         // An empty argument lists every sub-command in alphabetical order.
@@ -134,5 +191,10 @@
         run(steve, "doji remove Steve");
         // With the buff gone, check falls back to the fruit Alex claimed before the restart.
         assertTrue(after(() -> run(alex, "doji check")).contains("unconsumed fruit is in the inventory of: Alex"));
+        // A second restart shows the removal made after the first one was written back too.
+        server.shutdown();
+        boot();
+        assertTrue(after(() -> run(alex, "doji check")).contains("unconsumed fruit is in the inventory of: Alex"));
+        assertFalse(fire(new PlayerItemConsumeEvent(steve, fruit(steve))).isCancelled());
     }
 }
